The two property listing endpoints each repeat the same setup. They re-declare the JSON @Produces/@Consumes that the class already sets, and each writes the fixed codEmp value itself. I want that shared setup in one place so both listings keep filtering the same way.

Both listing methods, listar and listarImoveisUrbanosFiscalizacao, carry @Produces(MediaType.APPLICATION_JSON) and @Consumes(MediaType.APPLICATION_JSON). The class itself is annotated with exactly those media types, so on the methods they add nothing. The lookup method recuperar already relies on the class-level ones. Each listing also calls pageRequestDTO.setCodEmp(COD_EMP) on its own. That rule, that the server decides codEmp after the bean parameters are bound and overrides whatever the client sent, is one policy, but it is written in two places. A third listing would have to remember to copy it.

I will drop the redundant method-level media-type annotations and move the codEmp assignment into one private method, fixarCodEmp, that sets the value and returns the same request object. In listar the call can sit inline in the argument to imovelService.recuperar. In the fiscalizacao listing I keep the call as its own statement before the try block rather than folding it into the service call inside the try. Today a failure while preparing the request, such as a null request from a direct caller, is not caught by the catch (Exception e). Moving it inside would turn that into a 500 with the "Erro ao recuperar informações do Imóvel Urbano: " text, which is a behaviour change I do not want.

Nothing visible to clients changes. The effective media types of both methods remain JSON in and out, inherited from the class. A request to /imobiliario/imoveis with any client-supplied codEmp still reaches the service with codEmp "ipCadIptuPK.codEmpIpt". The same holds for /imobiliario/imoveis/fiscalizacao. The existing tests call both listings directly with new PageRequestDTO(...) instances, for example with filter "ipCadIptuPK.codIpt==000000043". They still get a PageResponseDTO entity, because the helper mutates and returns the very object they passed.

A worthwhile test would pass a PageRequestDTO whose codEmp is set to some other value into each listing. It would then assert that the service sees "ipCadIptuPK.codEmpIpt". The Javadoc on COD_EMP, which says both listing methods write it after binding, stays accurate, since both still do so through the helper.

@@ -61,27 +61,31 @@
     @Inject 
     private IpRelAreasEndpoint ipRelAreasEndpoint;
 
-    @Secured
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Listagem de imóveis")
-    public Response listar(@BeanParam PageRequestDTO pageRequestDTO) {
+    /**
+     * Applies the listing policy shared by every listing method: codEmp is fixed by the server
+     * after the bean parameters are bound. Returns the same request instance.
+     */
+    private PageRequestDTO fixarCodEmp(PageRequestDTO pageRequestDTO) {
         pageRequestDTO.setCodEmp(COD_EMP);
-        // The service builds the paged result and uses the mapper passed in to convert entities;
-        // with no handling here, failures go to the container.
-        return Response.ok(imovelService.recuperar(pageRequestDTO, mapper)).build();
+        return pageRequestDTO;
     }
 
     @Secured
     @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Listagem de imóveis")
+    public Response listar(@BeanParam PageRequestDTO pageRequestDTO) {
+        // The service builds the paged result and uses the mapper passed in to convert entities;
+        // with no handling here, failures go to the container.
+        return Response.ok(imovelService.recuperar(fixarCodEmp(pageRequestDTO), mapper)).build();
+    }
+
+    @Secured
+    @GET
     @ApiOperation(value = "Listagem de imóveis para Fiscalização")
     @Path("/fiscalizacao")
     public Response listarImoveisUrbanosFiscalizacao(@BeanParam PageRequestDTO pageRequestDTO) {
 
-        pageRequestDTO.setCodEmp(COD_EMP);
+        fixarCodEmp(pageRequestDTO);
 
         // Catching Exception also covers runtime errors. A failure with message "timeout" answers
         // 500 with body "Erro ao recuperar informações do Imóvel Urbano: timeout", and a null
